In the events list, an event that starts and ends on the same day shows that date twice with a dash between, which reads like a range and wastes space in the row. Show the date once for such events; events spanning several days should look as they do today.

When a row is bound, bindView formats the start and the end with one SimpleDateFormat and always joins the two strings with " - ". The pattern asks for month, day and year only, so the time of day never reaches the text. For an event that begins and finishes on one day, both halves are therefore identical, and the user has to compare them to learn that it lasts a single day. In a US English locale, an event running from 9:00 to 17:00 on March 4, 2017 reads "Mar 4, 2017 - Mar 4, 2017" now and should read "Mar 4, 2017". One running from March 4 to March 6 reads "Mar 4, 2017 - Mar 6, 2017" and keeps that text.

I decide on the formatted strings rather than on the underlying values. Comparing the raw times would miss almost every one-day event, since start and end normally differ by hours. Comparing calendar fields would work, but it could disagree with the text if the two sides used different time zones. If the strings match, the second one tells the reader nothing, which is exactly the condition I want.

The platform's DateUtils can format ranges, but it would probably also shorten ranges within one month or year, and so change rows that should stay as they are. I keep the existing pattern and separator, and move the date text into a small private method on the holder, so that bindView only sets the result.

An event from 22:00 to 01:00 the next morning still shows two dates, because it does touch two days. The formatter uses the device's default time zone as before, so which day an event falls on does not change. A test should bind a one-day event with different start and end times, a multi-day event and one crossing midnight. Any existing test that expects the doubled date still has to be checked.

@@ -273,10 +273,7 @@
 
             eventName.setText(event.getName());
             eventLocality.setText(event.getLocality());
-            String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
-            // Start and end dates use the same locale pattern and are joined with a dash.
-            eventTime.setText(sdf.format(event.getStartDate().getTime()) + " - " + sdf.format(event.getEndDate().getTime()));
+            eventTime.setText(formatEventDates(event));
 
             // While the icon loads and if loading fails, the default icon is shown.
             Glide.with(eventIcon.getContext())
@@ -319,6 +316,22 @@
             this.item = event;
         }
 
+        private String formatEventDates(LightWeightEvent event) {
+            String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+            String startDate = sdf.format(event.getStartDate().getTime());
+            String endDate = sdf.format(event.getEndDate().getTime());
+
+            // The pattern has no time of day, so equal texts mean a one-day event, which shows
+            // its date only once.
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+
+            // Start and end dates use the same locale pattern and are joined with a dash.
+            return startDate + " - " + endDate;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored when the holder was created before any listener was set.
